This dialog asks the user to confirm deleting files, but its confirm button is live the moment the dialog appears. A stray double tap, or a tap meant for the screen underneath, can confirm a delete the user never read. Callers should be able to ask for a short delay, a number of seconds during which the confirm button is disabled and shows a countdown next to its label, for example "Delete (3)". The button should then enable itself with its plain label. Without the option the dialog must behave exactly as it does now.

Today `createDialog` gives both buttons a click listener and returns. Nothing in the Builder ever disables a button. So `positiveButton` accepts taps from the first frame it is drawn, and `onClick` sends a positive tap straight to `listener.onConfirm(dialog)` and then to `autoDismiss()`. For a dialog whose job is to confirm a delete, that leaves no guard against a tap that lands by accident. I want an opt-in delay, set in seconds, that keeps the positive button disabled while a countdown runs on its text.

The option belongs on the Builder, next to the other per-button settings. It follows the pattern of `buttonBackground`: a public int field with a setter that only stores the value, plus a check in `createDialog` that acts only on positive values. Zero, the default, means no delay, just as zero for `buttonBackground` means the layout background is kept. Callers that never set it get the same dialog they get today, because the new code in `createDialog` returns at once when the value is 0 or less.

A disabled view does not perform its click, so I don't need to touch `onClick`. While the countdown runs, `setEnabled(false)` on `positiveButton` stops the click from reaching the Builder. The negative button stays live, so the user can still back out at any time. I also avoid the other obvious route, checking a flag inside `onClick` and swallowing the tap. That would leave the button looking tappable, and it would mix the timing logic into the listener dispatch that the comments there describe.

For the timing I use `View.postDelayed` on the positive button itself, with a Runnable held in a field so the same instance can be removed and posted again. The Builder is created before the dialog is shown, and `createDialog` probably runs before the content is attached to a window. A runnable posted on a view that is not attached is queued by the view and handed to the window's handler once the view is attached. So the first second should count from the moment the dialog actually appears, not from when the Builder built it. I keep a comment at the post site to say so. Using a `Handler` or a timer class would mean new imports and a separate lifetime to manage, while the view already offers both `postDelayed` and `removeCallbacks`.

Each tick lowers a private `remainingDelay` counter. While it is above zero, the tick rewrites the label and posts itself again one second later. When it reaches zero, the tick sets the counter to exactly zero, enables the button and writes back the plain label. `startCountdown` first calls `removeCallbacks` so that a second `createDialog` call does not leave two chains ticking at once.

The label needs the text without the suffix, so the Builder must remember it. `setPositiveText(CharSequence)` now stores the text in a `positiveText` field and draws it through one helper. With no countdown running, the helper calls `positiveButton.setText(positiveText)`, which is what the setter does today. During a countdown the same setter shows the new text with the current suffix. So `setPositiveText` can be called before or after the delay starts, and the countdown will not overwrite it with the old text. The line that sets the button visible stays where it is, so the comment about any text making the button visible remains true. The `@StringRes` overload already routes through the CharSequence version, so it needs no change of its own.

If no positive text was ever set, `positiveText` is null when the countdown starts. In that case I take the layout's own label from `positiveButton.getText()`, so the countdown decorates whatever the layout shows. If the label is empty, a suffix like " (3)" would look odd, so the helper shows just the number. A null passed to `setPositiveText` counts as empty through `TextUtils.isEmpty`, which avoids showing the word null in the button. The suffix comes from string concatenation, so any spans on the label are lost while the countdown runs. The plain label, with its spans, comes back at the end because the stored CharSequence itself is set again.

Take `setPositiveText("Delete")` with `setConfirmDelay(3)`. Under the present lines the button reads "Delete" and is enabled as soon as it is drawn. Under the new lines `createDialog` sets `remainingDelay` to 3, disables the button and shows "Delete (3)". One second after it appears the button shows "Delete (2)", then "Delete (1)". On the third tick the counter reaches 0, the button reads "Delete" and is enabled, and a tap goes through `onClick` to `onConfirm` as before. With `setConfirmDelay(0)`, or with no call at all, `startCountdown` only removes any pending tick, clears the counter and returns, so the result matches today's. A negative value such as -2 is treated the same way.

There are edge cases. If the user leaves through the negative button or the back key halfway through, the pending tick may still run once on the main thread. It then updates the text of a view that is no longer attached, and its next post waits in the view's queue. If the same dialog is shown again, the countdown picks up where it stopped, and the button cannot get stuck disabled. I deliberately do not cancel the ticks in `autoDismiss`. A cancelled countdown would leave the button disabled for good if the dialog were shown again, which is worse than a countdown that resumes. I also leave the dialog's dismiss and show listeners alone, since the base builder probably uses them.

The setter only stores the value. Like `setButtonBackground`, it has to be called before the dialog is created, which probably happens when the base builder creates or shows it. I say this in its Javadoc. The overview comment at the top of the file lists what `createDialog` does, so I add the countdown there to keep it accurate. No existing public name changes, and nothing else in the file has to change.

A test should pin these points. With no delay, the positive button is enabled right after `createDialog` and its text equals the text that was set. With a delay of 2, right after `createDialog` the button is disabled and reads "Delete (2)". Advancing the main looper by one second gives "Delete (1)". Another second gives "Delete" with the button enabled. A tap on the disabled button must not call `onConfirm`. Calling `setPositiveText("Remove")` during the countdown must show "Remove" plus the current suffix, and the plain "Remove" at the end. An empty positive text with a delay of 2 must show "2", then "1", then the empty label.

@@ -2,7 +2,8 @@
  * Message dialog with an optional title, a message and two buttons, put together through the
  * nested Builder. initView inflates the layout and keeps the four views. The setters write
  * straight into those views, so they work only after initView has run. createDialog applies the
- * button background and wires both buttons to the Builder. The Builder's onClick forwards each
+ * button background, wires both buttons to the Builder and, when a confirm delay is set, starts
+ * the countdown that keeps the positive button disabled. The Builder's onClick forwards each
  * click to the DialogActionListener and then dismisses the dialog unless auto dismiss was turned
  * off.
  */
@@ -46,6 +47,25 @@
          * background.
          */
         public int buttonBackground;
+        /**
+         * Seconds the positive button stays disabled once the dialog is shown; 0, the default,
+         * enables it straight away.
+         */
+        public int confirmDelay;
+        /**
+         * Seconds still left in the running countdown, 0 when none is running.
+         */
+        private int remainingDelay;
+        /**
+         * Positive button text without the countdown suffix.
+         */
+        private CharSequence positiveText;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
         public DialogActionListener listener;
         /**
          * When false, button clicks still call the listener but leave the dialog open.
@@ -83,6 +103,7 @@
             // Both buttons report to this Builder rather than straight to the listener.
             positiveButton.setOnClickListener(this);
             negativeButton.setOnClickListener(this);
+            startCountdown();
             return dialog;
         }
 
@@ -99,6 +120,16 @@
 
         public Builder setButtonBackground(@DrawableRes int resId) {
             buttonBackground = resId;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds once the dialog is
+         * shown, counting down on its text, so a delete cannot be confirmed by an accidental tap.
+         * Values of 0 or less turn the delay off. Must be called before the dialog is created.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = seconds;
             return this;
         }
 
@@ -140,7 +171,8 @@
         }
 
         public Builder setPositiveText(CharSequence text) {
-            positiveButton.setText(text);
+            positiveText = text;
+            updatePositiveText();
             // Any text, even empty, makes the button visible; a button whose text is never set
             // keeps its layout visibility.
             positiveButton.setVisibility(View.VISIBLE);
@@ -170,6 +202,45 @@
         public Builder setListener(DialogActionListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private void startCountdown() {
+            positiveButton.removeCallbacks(countdownTick);
+            if (confirmDelay <= 0) {
+                remainingDelay = 0;
+                return;
+            }
+            if (positiveText == null) {
+                positiveText = positiveButton.getText();
+            }
+            remainingDelay = confirmDelay;
+            positiveButton.setEnabled(false);
+            updatePositiveText();
+            // Posting before the dialog is shown queues the first tick until the button is
+            // attached, so the countdown starts when the dialog appears.
+            positiveButton.postDelayed(countdownTick, 1000);
+        }
+
+        private void tickCountdown() {
+            remainingDelay--;
+            if (remainingDelay > 0) {
+                updatePositiveText();
+                positiveButton.postDelayed(countdownTick, 1000);
+            } else {
+                remainingDelay = 0;
+                positiveButton.setEnabled(true);
+                updatePositiveText();
+            }
+        }
+
+        private void updatePositiveText() {
+            if (remainingDelay <= 0) {
+                positiveButton.setText(positiveText);
+            } else if (TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(String.valueOf(remainingDelay));
+            } else {
+                positiveButton.setText(positiveText + " (" + remainingDelay + ")");
+            }
         }
 
         @Override
